When a search has enough listT results to be paged, the listYX section that came with the first reply is never shown. The first page leaves it out so that later rows do not land below it, and scrolling to the very end just stops after the last listT row. Searches with few listT matches do show the section. Please have it appear once, under its usual header, after the last page has loaded, so that broad searches end with the same section as narrow ones. Searches whose results fit on one page should look as they do now.

The first-page consumer reads listYX from the reply and adds its rows only when haveMoreTShop is false. The reason stands in the comment: rows appended by load-more must not end up below that section. That is sound for the moment the first page is drawn, but nothing remembers the list for later. The local variable goes out of scope, and the load-more consumer appends listT rows and then either ends paging or moves page on. So the section is not postponed for a paged search, it is lost.

Take a search whose first reply has 10 listT rows and 3 listYX entries, followed by a second page of 4 rows. Today the first reply sets haveMoreTShop, so the listYX block is skipped. The second reply adds 4 rows, finds 4 below PAGE_SIZE and calls loadMoreEnd, and the 3 entries never appear. What I want is for that second reply to append 8 rows: the 4 listT rows, one type-5 header and 3 type-4 rows. If the first listT instead holds 4 rows and is not paged, the header and the 3 entries go in at once, exactly as they do now.

The simplest cure is to keep the first reply's listYX in a field while paging is open and use it up when paging ends. I could read listYX from the last page's reply instead and avoid the field, but the comment on the load-more consumer says this section comes only from the first page, and I have no ground for assuming that the server repeats it on later ones. Showing the section immediately and inserting later listT rows above it would mean tracking an insert position and would leave the section in the middle of a list that is still growing. Holding it back keeps the ordering rule that the present code already follows.

The field is assigned on every first-page reply: the list when more pages follow, null when they do not. That matters because a new search can arrive before the previous one has been scrolled to its end. Its reply then replaces whatever was waiting, so entries from an old search cannot turn up under a new one. Once the last page has used the list, the field goes back to null, so the section is added at most once per first-page reply.

Paging ends in two ways in the load-more consumer: a list shorter than PAGE_SIZE, or no listT at all. Both have to release the section, so I fold them into a single last-page condition instead of repeating the work in two branches. The case of exactly 10 rows on the final page also works. Paging stays open, the next reply is probably empty or has no listT, and the header and entries then arrive on their own. One small consequence is that a missing listT now also passes through addData, possibly with an empty list; an empty listT already takes that route today, so this is nothing new for the adapter.

A null listYX needs some care. With a full first page the current condition short-circuits and never touches the list, so a null there is harmless. Holding it must not change that, hence the null check before the waiting list is used. The condition for adding the section on the first page itself stays as it is.

Both consumers now build the same header and rows, so that loop moves into one private helper which fills a given row list. The comments that say load-more appends only listT rows stop being true and have to be reworded. HomeSearchAct creates the fragment through its plain constructor, and nothing changes there.

A test should pin down the two-page case above with its 8 appended rows and their order, a full middle page that appends no section, a last page with listT missing, and a second search started before the first is exhausted. It should also check that a full first page with a null listYX still pages to its end without an error.

@@ -4,7 +4,8 @@
  * newSearch cancels any pending request and asks for page 1 off the main thread. refreshConsumer
  * turns that reply into typed HomeSearchMultiItem rows and either creates the adapter or refills
  * it. Reaching the list end calls loadMoreSearch, which requests the page held in the shared page
- * field and appends only listT rows through loadMoreConsumer. Both request paths share the
+ * field and appends its listT rows through loadMoreConsumer, followed by the held-back listYX
+ * section once the last page has arrived. Both request paths share the
  * disposables set, so starting either one cancels whatever request is still running.
  */
 package com.norsalia.qiqi.users.fragments;
@@ -90,6 +91,11 @@
     private String type;
     private String typeId;
     private String typeName;
+    /**
+     * listYX of the latest first-page reply, held back while listT is still being paged. It is null
+     * when nothing waits to be shown, and is set back to null once loadMoreConsumer has added it.
+     */
+    private List<GroupListBean> pendingListYX;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -296,16 +302,11 @@
                 resultData.add(new HomeSearchMultiItem(6));//无搜索结果
             }
             List<GroupListBean> listYX = result.getListYX();
-            // The listYX section is added only when listT will not be paged further, so rows
-            // appended by load-more never end up below it.
+            // The listYX section is added here only when listT will not be paged further, so rows
+            // appended by load-more never end up below it. Otherwise it waits for the last page.
+            pendingListYX = haveMoreTShop ? listYX : null;
             if(!haveMoreTShop && listYX.size() > 0){
-                HomeSearchMultiItem item = new HomeSearchMultiItem(5);
-                resultData.add(item);
-                for(GroupListBean listBean:listYX){
-                    HomeSearchMultiItem item1 = new HomeSearchMultiItem(4);
-                    item1.setGroupListBean(listBean);
-                    resultData.add(item1);
-                }
+                addListYXSection(resultData, listYX);
             }
             // The adapter and its listeners are created only once for each view. The click handlers read the
             // fields keyword and typeId at click time, so they always use the latest search. Later
@@ -444,8 +445,20 @@
     }
 
     /**
-     * Appends only the listT rows of a later page. The shop block, divider and listYX section come
-     * only from the first page.
+     * Adds the type-5 header and one type-4 row per listYX entry to the end of the given rows.
+     */
+    private void addListYXSection(List<HomeSearchMultiItem> rows, List<GroupListBean> listYX){
+        rows.add(new HomeSearchMultiItem(5));
+        for(GroupListBean listBean:listYX){
+            HomeSearchMultiItem item = new HomeSearchMultiItem(4);
+            item.setGroupListBean(listBean);
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Appends the listT rows of a later page and, after the last page, the listYX section held back
+     * from the first page. The shop block and divider come only from the first page.
      */
     private Consumer<GeneralResultBean<HomeSearchResult>> loadMoreConsumer = new Consumer<GeneralResultBean<HomeSearchResult>>() {
         @Override
@@ -459,19 +472,22 @@
                     item.setGroupListBean(listBean);
                     resultData.add(item);
                 }
-                adapter.addData(resultData);
-                // A short page ends paging, and a full one finishes this load and moves page on.
-                // Example: with page at 2, 10 rows make it 3, while 4 rows end load-more and leave
-                // it at 2.
-                if(listT.size() < PAGE_SIZE){
-                    adapter.loadMoreEnd();
-                }else{
-                    adapter.loadMoreComplete();
-                    page++;
-                }
+            }
+            // A missing listT is treated as the last page, just like a short one.
+            boolean lastPage = listT == null || listT.size() < PAGE_SIZE;
+            if(lastPage && pendingListYX != null && pendingListYX.size() > 0){
+                addListYXSection(resultData, pendingListYX);
+                pendingListYX = null;
+            }
+            adapter.addData(resultData);
+            // The last page ends paging, and a full one finishes this load and moves page on.
+            // Example: with page at 2, 10 rows make it 3, while 4 rows end load-more and leave
+            // it at 2.
+            if(lastPage){
+                adapter.loadMoreEnd();
             }else{
-                // A missing listT is treated as the last page.
-                adapter.loadMoreEnd();
+                adapter.loadMoreComplete();
+                page++;
             }
         }
     };
